The splash tests pin down little of the ad banner and of how the action is read. Only the default two-ad data is turned, so nothing shows that the banner gets one page per ad or turns through more than two pages in order. Nothing checks that an action other than Go_Url opens main even when an address is given. The network-error case does not check that the banner stays empty, as the code-500 case does. Each test also spells out its WelcomeHome JSON by hand. These cases need covering so regressions in the splash show up.

The tests drive the splash screen against a test server that serves api/WelcomeHome.json. The default data gives the banner two ads. The first test checks that exactly two pages appear, that the first turn comes within 15 steps of 100 ms, and that the wrap back to page 0 takes exactly 15 steps. With only two pages, though, "turn to the next page" and "wrap around" are the same move. A banner that flipped between two fixed positions, or that ignored every ad past the second, would pass that test.

The Go_Url test writes one ad into the data, but it never looks at the banner. So the one place with a count other than two checks nothing about the count. Nothing states the mapping from the ads array to pages.

The header comment says main opens unless the action is Go_Url. No test backs that rule with data that carries a real address in action_value. If the splash opened the web screen whenever action_value looked like a URL, every present test would still pass. The default data's action type is probably not Go_Url, but its action_value is unknown, so it says nothing here.

The error paths are uneven. codeOtherThan100OpensMainAtOnce asserts that the banner never got an adapter, so a failed response does not half-fill the screen. networkErrorToastsAndOpensMain checks only the toast and the next screen. A failed request should leave the banner just as empty, and that is cheap to assert.

The back test checks only that no screen starts afterwards. It does not check that back really finished the splash, which is the user-facing half of the behaviour. Activity's default onBackPressed calls finish, and the splash probably keeps that and cancels its timer on top. So splash.isFinishing() should be true right after the call. That check goes right after onBackPressed and before the controller destroys the activity.

To write several WelcomeHome bodies without repeating the escaped JSON, I add a small static helper in the test. It takes an action type, an action value and a varargs list of image names, and builds a body with code 100. It stays private to the test and changes nothing the server reads: the shape is exactly the one the Go_Url test already writes. For welcomeHome("Go_Url", "$SERVER/news.html", "ad1.png") the helper gives the character-for-character string the test uses today: {"code":100,"msg":"","params":{"action_type":"Go_Url","action_value":"$SERVER/news.html","ads":[{"imageurl":"ad1.png"}]}}. So that test can switch to it without changing what it sends. The code-500 body has no action or ads, so it stays written out. A general builder for every field would be more machinery than the tests need.

I considered putting the whole JSON into each new test as the Go_Url test does. With three image entries that line becomes unreadable, and a typo in an escaped quote would turn a test about the banner into a test of a parse failure. The helper keeps each test to the facts it cares about: which action and which images.

The second new test uses three ads. It waits for the adapter and asserts a count of 3. Then it steps with stepsUntil to page 1 within 15 steps, which allows for part of the first interval passing while the test waits, as in the first test. It then asserts that page 2 comes exactly 15 steps later. Under the two-ad data the second turn lands on 0. Under three ads it must land on 2, and a banner that wrapped early would loop to the step cap: stepsUntil returns 100 and fails the equality. I stop at page 2 and do not wait for the wrap to 0. Page 2 arrives at about 3000 ms of looper time, the same point where the first test reaches its wrap. Going further would depend on whether the banner keeps turning after main opens, and nothing in these tests settles that. The test then expects MainActivity from nextOf, because the action type is not Go_Url.

The first new test writes action type "Other" with action_value "$SERVER/news.html" and one ad. The server expands $SERVER as it does for the Go_Url test, so the value is a real reachable address. The test expects MainActivity as the next screen. If the splash wrongly treated any URL-shaped value as a web link, it would get WebActivity and fail. The same test asserts that the banner holds one page, and the Go_Url test gains that assertion too. In both, the response has code 100, so the banner is probably filled before the timed opening, and the pager still exists after the next Intent is recorded.

The image names ad2.png and ad3.png may not exist on the test server. The adapter count should not depend on whether an image loads, since the banner is probably given its page list from the response before any image request resolves. The existing ad1.png case likewise never checks the image. If loading did block the adapter, waitFor would time out with a clear message rather than pass silently.

For the network-error test, the added check reads pagerOf(splash).getAdapter() after nextOf has returned MainActivity. It expects null, mirroring the code-500 test. No other check in these tests is loosened. The existing assertions in the first, Go_Url and code-500 tests stay as they are. The Go_Url test only gains a variable for the splash so it can read the banner, and it gets the same next Intent from nextOf as before. The header comment grows to mention the new cases: that the banner gets one page per ad, that any action but Go_Url opens main even with an address, and that both failure paths leave the banner empty.

@@ -2,8 +2,11 @@
  * Tests WelcomeActivity's splash screen. The screen loads WelcomeHome from the test server, turns
  * its ad banner and then opens MainActivity, or WebActivity when the action is Go_Url. nextOf
  * waits for the screen the splash opens, pagerOf reaches the banner's pager, and stepsUntil
- * advances the main-looper clock until a given page shows. Other tests check that back cancels the
- * timed opening, and that an error code or an unreachable server sends the user straight to main.
+ * advances the main-looper clock until a given page shows. welcomeHome builds a WelcomeHome body
+ * with code 100 so that tests can vary the action and the ads. Other tests check that the banner
+ * gets one page per ad and turns through them in order, that any action but Go_Url opens main even
+ * when an address is given, that back finishes the splash and cancels the timed opening, and that
+ * an error code or an unreachable server sends the user straight to main with an empty banner.
  */
 package com.cf.vangogh.betboll;
 
@@ -54,6 +57,19 @@
         return steps;
     }
 
+    /** Builds a WelcomeHome body with code 100, the given action and one ad per image name. */
+    private static String welcomeHome(String actionType, String actionValue, String... images) {
+        StringBuilder ads = new StringBuilder();
+        for (String image : images) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            ads.append("{\"imageurl\":\"").append(image).append("\"}");
+        }
+        return "{\"code\":100,\"msg\":\"\",\"params\":{\"action_type\":\"" + actionType + "\","
+                + "\"action_value\":\"" + actionValue + "\",\"ads\":[" + ads + "]}}";
+    }
+
     @Test
     public void splashTurnsTwoAdsEvery1500msThenOpensMain() throws Exception {
         WelcomeActivity splash = start(WelcomeActivity.class);
@@ -78,6 +94,8 @@
         WelcomeActivity splash = controller.get();
         waitFor("the ads", () -> pagerOf(splash).getAdapter() != null);
         splash.onBackPressed();
+        // Back closes the splash itself as well as cancelling what it would open.
+        assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
         // Three and a half seconds of real time plus four seconds of looper time cover a
         // three-second delay on either clock.
@@ -90,10 +108,12 @@
     public void goUrlOpensWebActivityOnTheGivenAddress() throws Exception {
         // The server replaces $SERVER with its own address, so action_value becomes server.url() +
         // "/news.html", and there is one ad.
-        writeData("api/WelcomeHome.json", "{\"code\":100,\"msg\":\"\",\"params\":{\"action_type\":\"Go_Url\","
-                + "\"action_value\":\"$SERVER/news.html\",\"ads\":[{\"imageurl\":\"ad1.png\"}]}}");
-        Intent next = nextOf(start(WelcomeActivity.class));
+        writeData("api/WelcomeHome.json", welcomeHome("Go_Url", "$SERVER/news.html", "ad1.png"));
+        WelcomeActivity splash = start(WelcomeActivity.class);
+        Intent next = nextOf(splash);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The single ad gives the banner a single page.
+        assertEquals(1, pagerOf(splash).getAdapter().getCount());
 
         WebActivity web = start(WebActivity.class, next);
         assertEquals(server.url() + "/news.html", shadowOf(findWebView(web)).getLastLoadedUrl());
@@ -102,6 +122,31 @@
     private static WebView findWebView(WebActivity web) {
         // The WebView is looked up as the only content child of WebActivity.
         return (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void actionOtherThanGoUrlOpensMainEvenWithAnAddress() throws Exception {
+        // action_value holds a reachable address, but only Go_Url may send the user to it.
+        writeData("api/WelcomeHome.json", welcomeHome("Other", "$SERVER/news.html", "ad1.png"));
+        WelcomeActivity splash = start(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), nextOf(splash).getComponent().getClassName());
+        assertEquals(1, pagerOf(splash).getAdapter().getCount());
+    }
+
+    @Test
+    public void threeAdsGiveThreePagesTurnedInOrder() throws Exception {
+        writeData("api/WelcomeHome.json", welcomeHome("Other", "$SERVER/news.html", "ad1.png", "ad2.png", "ad3.png"));
+        WelcomeActivity splash = start(WelcomeActivity.class);
+        ViewPager pager = pagerOf(splash);
+        waitFor("the ads", () -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // As with two ads, part of the first interval may pass while the test waits for the ads.
+        assertTrue(stepsUntil(pager, 1) <= 15);
+        // With three pages the second turn goes on from 1 to 2 instead of wrapping back to 0.
+        assertEquals(15, stepsUntil(pager, 2));
+
+        assertEquals(MainActivity.class.getName(), nextOf(splash).getComponent().getClassName());
     }
 
     @Test
@@ -120,5 +165,7 @@
         WelcomeActivity splash = start(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), nextOf(splash).getComponent().getClassName());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failed request, like an error code, leaves the banner without pages.
+        assertNull(pagerOf(splash).getAdapter());
     }
 }
